In multi-select mode, tapping a further item once the selection limit is reached only reports the limit, so users must unselect something by hand first. Screens should be able to opt in to having the earliest selected item give way to the new one. Default behaviour must stay as it is.

In toggleMultiSelect, a tapped index that is not yet selected is added while the count is below maxSelectedCount. Past that point the only outcome is onLimitReached with the tapped group, and nothing changes. A screen that prefers a rolling selection can't build one cleanly from that callback, because the callback carries only the group the user wants and says nothing about which selection is oldest. The layout does know: new indices are appended to selectedIndices, so the first entry is always the earliest still selected.

I make this an opt-in flag, replaceOldestAtLimit, with a setter beside setMaxSelectedCount, and leave it false by default. Changing the limit behaviour for everyone would be wrong: one existing screen uses multi mode with a limit of 5 and implements onLimitReached, so it probably relies on that signal. When the flag is on, I send one onSelectionChanged call with the new group to select and the oldest group to unselect, rather than two calls. A listener then never sees a moment with one item too few, and the signature already has room for both lists. The indices are updated after the callback, as the neighbouring add branch does.

Take a limit of 2 with [3, 5] selected and a tap on 7. Today onLimitReached gets group 7 and the selection stays [3, 5]. With the flag on, the listener gets group 7 to select and group 3 to unselect, and the selection becomes [5, 7]. A following tap on 8 gives [7, 8]. With the flag off, the first result still holds exactly.

A limit of 0 leaves nothing to swap out, so the new branch also requires a non-empty selection and otherwise falls through to onLimitReached. If the limit is lowered below the current count, each tap swaps one for one, so the count does not grow but does not shrink either; I accept that, and the swap stays simple. Tests should pin the default path, the single combined callback, the order after two swaps, and the zero limit. The comment on toggleMultiSelect has to describe both outcomes.

@@ -130,6 +130,7 @@
     private boolean radioMode = true;
     private boolean tapAgainToUnselect = true;
     private int maxSelectedCount = Integer.MAX_VALUE;
+    private boolean replaceOldestAtLimit = false;
     private SelectionListener selectionListener;
     private boolean layoutPending = true;
     private boolean selectable = false;
@@ -355,6 +356,14 @@
         maxSelectedCount = limit;
     }
 
+    /**
+     * If true, selecting another item at the limit in multi selection unselects the oldest one
+     * instead of reporting the limit
+     */
+    public void setReplaceOldestAtLimit(boolean replaceOldest) {
+        replaceOldestAtLimit = replaceOldest;
+    }
+
     public void setOnSelectedListener(SelectionListener listener) {
         selectionListener = listener;
     }
@@ -411,8 +420,9 @@
     /**
      * Scans from newest to oldest for the index. If found, it unselects only when
      * tapAgainToUnselect is set. If not found, it adds the index while below the limit; otherwise
-     * it reports the limit. Example: with a limit of 2 and [3, 5] selected, tapping 7 calls
-     * onLimitReached with group 7 and changes nothing.
+     * it reports the limit, or swaps out the oldest index when replaceOldestAtLimit is set.
+     * Example: with a limit of 2 and [3, 5] selected, tapping 7 calls onLimitReached with group 7
+     * and changes nothing, or with the option set leaves [5, 7] selected.
      */
     private void toggleMultiSelect(int index, boolean tapAgainToUnselect) {
         boolean toDeselect = false;
@@ -435,6 +445,13 @@
                 if (selectionListener != null) {
                     selectionListener.onSelectionChanged(selectionGroups.get(index), null);
                 }
+                selectedIndices.add(index);
+            } else if (replaceOldestAtLimit && !selectedIndices.isEmpty()) {
+                if (selectionListener != null) {
+                    selectionListener.onSelectionChanged(selectionGroups.get(index),
+                            selectionGroups.get((int) selectedIndices.get(0)));
+                }
+                selectedIndices.remove(0);
                 selectedIndices.add(index);
             } else {
                 if (selectionListener != null) {
